Guessing an attachment type from text is too literal today. The lookup is case-sensitive, so "PHOTO.JPG" or "Report.PDF" give no type at all. It also takes whichever known name comes first in its own list, not what the text says: "scan.tiff" is reported as TIF because "tif" is checked before "tiff". Names should match whatever their case, and the name nearest the end of the text should decide, since that is where an extension sits.

At present findFileType builds an ordered map from lowercase extension names and four resource labels to AttachmentFileType values. It walks the entries in insertion order and stops at the first key for which StringsKt.contains(str, key, false) holds. That false means the test is case-sensitive, so upper-case extensions never match. Stopping at the first hit means list order decides, not the text. Two weaknesses follow from this. Any name written in capitals is missed. A short key that lies inside a longer one shadows it, and tif is listed before tiff. So "PHOTO.JPG" yields null and "scan.tiff" yields TIF.

I want to compare in lowercase on both sides, using Locale.ROOT as the keys already do. Then I want to score every entry instead of stopping at the first. The match that starts latest in the text wins, because in a file name or caption the extension normally comes last. At the same start position the longer name wins. Strict comparisons keep the earlier map entry on a full tie, so insertion order still settles what is left.

I considered two other rules. One is to pick the earliest match in the text. It would turn "Document.pdf" into DOCX, if the document label lowercases to "document", because the label starts at 0 and "pdf" starts at 9. The other is to pick the longest name overall. It fails the same way, since a word label is longer than a three-letter extension. The latest position avoids both problems. For "Document.pdf" it still gives PDF, which is also what today's code probably returns. For a phrase that contains both the excel and sheet labels, the one written later wins, and there is no extension to tell it otherwise.

In practice the lookup uses lastIndexOf on the lowercased text for each lowercased key and keeps the best entry, its index and its name length. The index has to beat the best index so far. On an equal index it must be zero or more and the name must be longer. The starting index of -1 means entries that are missing from the text never win. A null str now returns null at once instead of running through the loop, and the result is still null. The Object next holder and the StringsKt import become unused, so they go. The file header, the comment on the method and the comment on map order describe the old first-match rule, so they have to be rewritten.

Some edge cases. "scan.tiff" becomes "scan.tiff" in lowercase, and both "tif" and "tiff" are found at index 5. The longer name wins, giving TIFF instead of TIF. "PHOTO.JPG" lowercases to "photo.jpg", where "jpg" is found at 6, giving JPG instead of null. "photo.jpeg" still gives only JPEG, because "jpg" is not a substring of it. Resource labels are now lowercased too, so a capitalised localized label matches words in any case. The signature and the null-for-no-match contract stay the same.

Tests should pin down each of these. "scan.tiff" should give TIFF and "PHOTO.JPG" should give JPG. Null input and text with no known name should give null. "Document.pdf" should give PDF. A text where one label is followed by another should be decided by the later label.

@@ -1,7 +1,8 @@
 /*
  * Guesses an attachment type from free text by searching it for known names: lowercase extension
- * names plus four resource labels for spreadsheet and word-processor types. The first name found
- * anywhere in the text decides the type.
+ * names plus four resource labels for spreadsheet and word-processor types. Text and names are
+ * compared without regard to case. The name found latest in the text decides the type, since an
+ * extension usually ends it, and at the same position the longer name wins.
  */
 package app.account;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,31 +19,34 @@
 
 public final class FileTypeLookupKt {
 
-    // Returns the type of the first entry whose name matches str, or null
+    // Returns the type of the name found latest in str (longer name first at a tie), or null
     public static final AttachmentFileType findFileType(Context context, String str) {
-        Object next;
         // Rebuilt on every call because four keys come from the Context's string resources.
-        // Kotlin's mapOf keeps insertion order, so entries are tried as listed, and tif is tried
-        // before tiff.
+        // Kotlin's mapOf keeps insertion order, which now only settles ties between equal matches.
         Map fileTypesByName = MapsKt.mapOf(new Pair[]{new Pair(AttachmentFileType.JPG.name().toLowerCase(Locale.ROOT), AttachmentFileType.JPG), new Pair(AttachmentFileType.JPEG.name().toLowerCase(Locale.ROOT), AttachmentFileType.JPEG), new Pair(AttachmentFileType.PNG.name().toLowerCase(Locale.ROOT), AttachmentFileType.PNG), new Pair(AttachmentFileType.TIF.name().toLowerCase(Locale.ROOT), AttachmentFileType.TIF), new Pair(AttachmentFileType.TIFF.name().toLowerCase(Locale.ROOT), AttachmentFileType.TIFF), new Pair(AttachmentFileType.GIF.name().toLowerCase(Locale.ROOT), AttachmentFileType.GIF), new Pair(AttachmentFileType.PDF.name().toLowerCase(Locale.ROOT), AttachmentFileType.PDF), new Pair(context.getString(R.string.str_sheet), AttachmentFileType.XLSX), new Pair(context.getString(R.string.str_excel), AttachmentFileType.XLS), new Pair(context.getString(R.string.str_document), AttachmentFileType.DOCX), new Pair(context.getString(R.string.str_ms_word), AttachmentFileType.DOC)});
+        if (str == null) {
+            return null;
+        }
+        // Text and names are compared in lowercase, so 'PHOTO.JPG' still finds jpg.
+        String text = str.toLowerCase(Locale.ROOT);
+        Map.Entry best = null;
+        int bestIndex = -1;
+        int bestLength = -1;
         Iterator it = fileTypesByName.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Running out of entries leaves next null, which becomes the null result below.
-                next = null;
-                break;
-            }
-            next = it.next();
-            Map.Entry entry = (Map.Entry) next;
-            // The substring test is case-sensitive. So 'scan.tiff' matches the tif key first and
-            // yields TIF, 'PHOTO.JPG' matches nothing, and a null str matches no entry.
-            if (str != null ? StringsKt.contains(str, (String) entry.getKey(), false) : false) {
-                break;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            int index = text.lastIndexOf(name);
+            // The name found latest in the text wins, since an extension usually ends it; at the
+            // same position the longer name wins, so 'scan.tiff' yields TIFF rather than TIF.
+            if (index > bestIndex || (index == bestIndex && index >= 0 && name.length() > bestLength)) {
+                best = entry;
+                bestIndex = index;
+                bestLength = name.length();
             }
         }
-        Map.Entry entry2 = (Map.Entry) next;
-        if (entry2 != null) {
-            return (AttachmentFileType) entry2.getValue();
+        if (best != null) {
+            return (AttachmentFileType) best.getValue();
         }
         return null;
     }
